Promo entries carry a title and a link, but the holder gives callers nothing beyond raw getters and setters. Every caller has to create an empty holder and then set both values separately. Each one also has to decide on its own whether the link is usable and what to show when the title is missing or only whitespace, and they may decide differently. I want a holder that can be built with both values in one step. It should also say whether it has a real link, and offer a display title that falls back to the link when the title is blank. Existing code must keep working unchanged.

Today the class is a plain holder with two strings. `title` is read and written through `getTitle` and `setTitle`. `label` is read and written through `getUrl` and `setUrl`, so the label is the promo's link. There is no explicit constructor. Callers rely on the implicit no-argument one. In the program, the promo dialog builds each entry by calling `new SettingsHolder()` and then `setTitle(promos[i])` and `setUrl(urls[i])`. Two other places simply instantiate it with no arguments, and one of them reads `toString().length()`.

The gap shows up as soon as anything tries to display or act on these entries. The getters hand back whatever was stored, including null, an empty string or plain whitespace. Any list or dialog that shows a promo must repeat the same check: is the title present, and if not, what should be shown instead? Any code that opens the link must first decide whether `getUrl()` holds something usable. These questions belong to the holder, because it alone knows that the label is the link. Answering them in one place keeps all callers consistent.

I'll add three things. First, a constructor that takes the title and the link together. Second, `hasUrl`, which says whether the label holds more than whitespace. Third, `getDisplayTitle`, which returns the title when it holds more than whitespace and otherwise falls back to the label. All three rest on one private static `isBlank` check. It is true for null and for strings whose `trim()` leaves nothing. I use `trim().length() == 0` so it relies only on long-standing `String` methods.

Adding a two-argument constructor removes the implicit no-argument one. I must therefore write `public SettingsHolder()` out explicitly. Without it, `new SettingsHolder()` in the dialog and in the other two places would stop compiling. The explicit one has an empty body. The field initialisers for `minA`, `maxA` and `limitB` still run in both constructors, because Java runs initialisers before any constructor body that does not delegate through `this(...)`. So a holder made either way starts with the same int values as today. The two-argument constructor just assigns `title` and `label` directly. It does not call the setters, but the result is the same, because the setters do nothing but assign.

I considered making the setters normalise their input, for example by trimming or by turning blank into null. That would change what `getTitle` and `getUrl` return for values the dialog passes today. Any caller comparing or storing those values would see a difference. Keeping the stored values untouched and adding read-only helpers next to them is the safer choice. Existing getters return exactly what they did before.

For `getDisplayTitle` I also considered returning an empty string when both values are blank, so the method would never return null. I prefer a smaller rule instead. If the title is blank and the label is not, the method returns the label. In every other case it returns the title as it stands, which may be null or whitespace. A caller that only wants a fallback when one exists gets it, and nothing is made up when neither value is usable. The Javadoc will say this plainly, so nobody assumes a non-null guarantee.

A few examples. A holder with title "Spring sale" and label "spring-sale" returns "Spring sale" from `getTitle` today and from `getDisplayTitle` after the change, and `hasUrl` is true. A holder with a null title and label "spring-sale" returns null from `getTitle` today, which a list would have to special-case. Under the new lines, `getDisplayTitle` returns "spring-sale" and `hasUrl` is true. A holder with title "   " and label "  " keeps returning those exact strings from the getters. `hasUrl` is false, and `getDisplayTitle` returns "   ", because the label offers nothing better.

The order inside `getDisplayTitle` matters. The title wins whenever it is not blank, even if it is only one character. The label is consulted only when the title is blank. The check is about whitespace, not length: a title like " x " is not blank and is returned untrimmed. I leave trimming of displayed text to the view, since the holder should not change what was stored.

`hasUrl` only checks for presence. It does not parse the label or decide whether it is a well-formed address. That matches what the holder knows: it receives the string from the dialog and has no notion of schemes. Any stricter validation would belong to whatever opens the link, and adding it here would be guessing.

Nothing else in the class needs to change. `toString`, `insertionSort` and `normalizeValues` do not touch `title` or `label`. The caller that measures `toString().length()` gets the same result as before. The header comment at the top describes the class as a plain holder with getters and setters. I'll extend it to mention the combined constructor, `hasUrl` and the display fallback, so it stays accurate. I'll also give `getUrl` a short comment saying the label is the link and may be null, which is what the new helpers build on.

The call in the dialog could later be shortened to use the new constructor. That is a change to another file, so I leave it. The dialog keeps working as it is, because the no-argument constructor and both setters remain.

Tests should pin down the following. The no-argument constructor still leaves both getters returning null. The two-argument constructor yields the same getter results as calling the two setters. `hasUrl` is false for null, for "" and for whitespace, and true for any other content. `getDisplayTitle` returns the title whenever it is not blank. It returns the label when the title is null or whitespace and the label is not blank. It returns the original title, null included, when both are blank. A final check should confirm that `getTitle` and `getUrl` still return the exact stored strings, whitespace included, so the helpers never alter stored state.

@@ -1,7 +1,10 @@
 /*
- * Plain holder for a title and a label, each with its own getter and setter. A private sort and a
- * normalising routine run only from toString, and only when the int fields fall below negative
- * bounds. Either way, toString returns Object's default string.
+ * Plain holder for a title and a label, each with its own getter and setter. The label carries the
+ * promo's link. Both can be given at once through the two-argument constructor, hasUrl tells
+ * whether the label holds anything besides whitespace, and getDisplayTitle gives the title to show,
+ * falling back to the label when the title is blank. A private sort and a normalising routine run
+ * only from toString, and only when the int fields fall below negative bounds. Either way, toString
+ * returns Object's default string.
  */
 package app.promo;
 
@@ -23,6 +26,22 @@
     private int minA = 1293507063;
     private int maxA = 496476086;
     private int limitB = 1011855987;
+
+    /**
+     * Creates a holder with neither title nor label set; both getters return null until the
+     * setters are called.
+     */
+    public SettingsHolder() {
+    }
+
+    /**
+     * Creates a holder with the title and the label (the promo's link) set at once, the same as
+     * calling setTitle and setUrl on a holder made with the no-argument constructor.
+     */
+    public SettingsHolder(String title, String url) {
+        this.title = title;
+        this.label = url;
+    }
 
     /**
      * Insertion sort: when an element is smaller than the one before it, larger predecessors are
@@ -87,7 +106,17 @@
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
+
+    /**
+     * The promo's link exactly as it was set; may be null, empty or whitespace.
+     */
     public String getUrl() {
         return label;
     }
@@ -96,11 +125,30 @@
         this.label = label;
     }
 
+    /**
+     * True when a link has been set that is not empty or made only of whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(label);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The text to show for this promo: the title when it holds more than whitespace, otherwise the
+     * label when that does. When both are blank the title is returned as it stands, which may be
+     * null. Neither stored value is changed.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(title) && !isBlank(label)) {
+            return label;
+        }
         return title;
     }
 
